Sharing a link with a product picture is fragile. The thumbnail is only halved from whatever size compression leaves, so a large picture can produce a thumbnail bigger than WeChat accepts, and the share then goes nowhere. If the picture cannot be fetched, compressed or decoded, nothing is shared at all, although the title, text and link are fine.

A link share should always carry a thumbnail within WeChat's 32 KB limit, whatever the picture's dimensions. When the picture is unusable, the share should still go out with the app logo. Temporary compressed files should not pile up in the cache directory.

The link share builds a WXMediaMessage inside an Observable, and the thumbnail is the only part of that work that can realistically go wrong. The title, the description and the WXWebpageObject are plain assignments. The picture has to be fetched through ImageUtils.getCacheImage, compressed by Luban and decoded by BitmapFactory, and each of those steps can fail.

The first problem is size. The present code runs the picture through Luban twice and then decodes the result with a fixed inSampleSize of 2. Nothing there looks at the actual dimensions or at the encoded size, so the bitmap given to setThumbImage grows with the source picture. As far as I know, the SDK documents 32 KB as the limit for thumbData, and a message above it is refused. Newer SDK versions may allow more, but 32 KB is the safe figure.

Take a file that is still 1080×1920 after the second Luban pass. With inSampleSize 2 it decodes to 540×960, which is 518,400 pixels. To fit 32,768 bytes, the encoder would have to average about half a bit per pixel, and a detailed product photo at a reasonable quality needs more than that. Whether such a share works therefore depends on how plain the picture happens to be.

The second problem is that a thumbnail failure takes the whole share down. If getCacheImage or Luban throws, the exception leaves the create block and ends in the error handler, where only a trace is printed. If decodeFile returns null, the code reaches thumb.recycle() with a null value and fails there at the latest. The user chose to share a link and sees nothing happen, even though the link itself was ready.

A smaller problem sits in the same lines. Only the output of the first Luban pass is deleted, while compressFile is left alone. When the second pass writes a new file, that file stays in context.cacheDir after the share. One pass is enough if I control the final size myself, so dropping the second pass removes both the extra work and the leftover.

I keep the first Luban pass rather than decoding the cached picture directly. Luban already accepts whatever getCacheImage returns, and it probably also takes care of rotation in camera photos. Its result is a File, which gives me a stable input for decoding. The setTargetDir and setFocusAlpha settings stay as they are, and so does deleting that file afterwards.

Raising the fixed inSampleSize to 4 or 8 would be the smallest change, but it only moves the threshold. A very large picture could still be too heavy, and a small one would become a smudge. Instead, decodeSampled reads the bounds first and doubles the sample size only while the longer side stays at or above THUMB_MAX_SIDE, which is 200 pixels. Because sampling works in powers of two, encodeThumb then scales the rest of the way with createScaledBitmap.

For the same 1080×1920 file, the new loop accepts 2, 4 and 8, because 1920 divided by 8 is 240, and it stops before 16, which would give 120. The decoded bitmap is therefore about 135×240. Scaling its longer side to 200 gives 112×200 with integer division, or 22,400 pixels. The 32,768-byte budget is then more than 11 bits per pixel, so the first encoding at quality 85 should normally be small enough.

The dimension limit alone does not prove the byte limit, so encodeThumb also checks the encoded length. While the bytes exceed THUMB_MAX_BYTES, it lowers the JPEG quality by 10, and it stops at 15. At no more than 200×200 pixels, quality 15 leaves a very wide margin even for noisy pictures. I assign the bytes to msg.thumbData directly, because setThumbImage takes a Bitmap and does its own encoding, which would make my length check meaningless.

For the failure case, loadThumb returns null when there is no picture address, when any step throws, or when the file cannot be decoded. The caller then falls back to R.drawable.ic_logo, which is already what a null or empty imageFileUrl gets today. Suppose the picture address leads to a damaged file: the present lines end in the error handler and share nothing, while the new lines print the trace if something was thrown and send the link with the logo. I catch Exception there and not Throwable, so an out-of-memory error still escapes loadThumb.

The logo goes through encodeThumb as well, since a large drawable would face the same limit. JPEG has no transparency, so transparent areas in the logo take on a background colour. I expect setThumbImage to encode as JPEG too, in which case the logo looks as it did, but that is worth a quick look on a device.

Small pictures need care in the other direction. A 150×150 picture is halved to 75×75 today. With the new loop its sample size stays 1, it is already within 200 pixels, and it is encoded at 150×150. A very long, narrow picture could scale to a width of zero, so each dimension is kept at 1 or more. When the bounds cannot be read, outWidth and outHeight are not positive, the loop ends immediately, and the second decodeFile returns null, which leads to the logo.

Bitmap ownership stays simple. encodeThumb takes over the bitmap it is given, recycles the source when it makes a scaled copy, and recycles the final bitmap after encoding, so the create block must not touch thumb afterwards. The signature of shareUrl2Friends does not change. The group order list passes sharePopupWindow.productImage[0] as the picture, with and without the final true, and both calls keep compiling. The comment above subscribeOn, which says that a compression error means nothing is shared, has to change because it is no longer true.

Tests should pin down the results rather than the steps. A 1080×1920 picture, a noisy picture and a tiny one should each give a thumbData of at most 32,768 bytes, with neither side above 200 pixels once decoded. A file with invalid image content should still emit a message with the right title, description and link and a non-empty thumbnail. A last check is that the compressed file is gone from the cache directory after a successful share. These need a device or an Android test environment, because BitmapFactory and Bitmap do the real work.

@@ -3,11 +3,13 @@
  * a toast when WeChat is missing. Otherwise it registers the app id and sends a SendMessageToWX
  * request, whose scene targets a chat (session) or the timeline. Image and text shares run on the
  * caller's thread. The link share builds its message inside an Observable on the io scheduler,
- * because it reads and compresses a thumbnail file.
+ * because it reads and compresses a thumbnail file. The thumbnail is kept within WeChat's size limit,
+ * and the app logo replaces a picture that cannot be loaded.
  */
 package com.selvelio.txg.utils
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
 import com.tencent.mm.opensdk.modelmsg.WXImageObject
@@ -19,9 +21,19 @@
 import com.selvelio.txg.R
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
+import java.io.ByteArrayOutputStream
+import java.io.File
 import top.zibin.luban.Luban
 
 object ShareUtils {
+
+    // WeChat refuses a message whose thumbData is larger than 32 KB.
+    private const val THUMB_MAX_BYTES = 32 * 1024
+    // Upper bound in pixels for the longer side of the thumbnail.
+    private const val THUMB_MAX_SIDE = 200
+    private const val THUMB_START_QUALITY = 85
+    private const val THUMB_MIN_QUALITY = 15
+    private const val THUMB_QUALITY_STEP = 10
 
     fun share2Circle(context: Context, content: String, imageFilePath: String) {
         val api = WXAPIFactory.createWXAPI(context, null)
@@ -90,43 +102,18 @@
             msg.title = title
             msg.description = content
 
-            val thumb = when {
-                imageFileUrl.isNullOrEmpty() -> BitmapFactory.decodeResource(context.resources, R.drawable.ic_logo)
-                else -> {
-                    val cacheImage = ImageUtils.getCacheImage(context, imageFileUrl)
-                    // Luban.get() compresses synchronously and returns a list, and with one input,
-                    // index 0 is its only output. The second pass runs that result through Luban
-                    // again.
-                    val file = Luban.with(context)
-                            .setTargetDir(context.cacheDir.path)
-                            .setFocusAlpha(false)
-                            .load(cacheImage)
-                            .get()[0]
-                    val compressFile = Luban.with(context)
-                            .setTargetDir(context.cacheDir.path)
-                            .setFocusAlpha(false)
-                            .load(file)
-                            .get()[0]
-                    val filePath = compressFile.path
-                    val options = BitmapFactory.Options()
-                    // inSampleSize 2 halves each dimension, e.g. a 1080×1920 file decodes to
-                    // 540×960, a quarter of the pixels.
-                    options.inSampleSize = 2
-                    val bitmap = BitmapFactory.decodeFile(filePath, options)
-                    //删除缓存图片
-                    file.delete()
-                    bitmap
-                }
-            }
-            msg.setThumbImage(thumb)
-            // thumb is recycled right after setThumbImage, so nothing past this line may use it.
-            thumb.recycle()
+            // A missing or broken picture must not stop the share, so the logo stands in for it.
+            val thumb = loadThumb(context, imageFileUrl)
+                    ?: BitmapFactory.decodeResource(context.resources, R.drawable.ic_logo)
+            // encodeThumb recycles thumb, so nothing past this line may use it.
+            msg.thumbData = encodeThumb(thumb)
             emitter.onNext(msg)
             emitter.onComplete()
         }
 
-        // With no observeOn, the subscriber and sendReq also run on the io thread. A failure while
-        // building, such as a compression error, only prints its trace, and nothing is shared.
+        // With no observeOn, the subscriber and sendReq also run on the io thread. A picture that
+        // fails to load has already been replaced by the logo; any other failure while building
+        // only prints its trace, and nothing is shared.
         observable.subscribeOn(Schedulers.io())
                 .subscribe({ msg ->
                     api.registerApp("YOUR_WECHAT_APP_ID")
@@ -141,6 +128,67 @@
                 }) { e -> e.printStackTrace() }
     }
 
+    // Returns null when there is no picture, or when it cannot be fetched, compressed or decoded.
+    private fun loadThumb(context: Context, imageFileUrl: String?): Bitmap? {
+        if (imageFileUrl.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            val cacheImage = ImageUtils.getCacheImage(context, imageFileUrl)
+            // Luban.get() compresses synchronously and returns a list, and with one input,
+            // index 0 is its only output.
+            val file = Luban.with(context)
+                    .setTargetDir(context.cacheDir.path)
+                    .setFocusAlpha(false)
+                    .load(cacheImage)
+                    .get()[0]
+            val bitmap = decodeSampled(file)
+            //删除缓存图片
+            file.delete()
+            bitmap
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    // Samples by powers of two while the longer side stays at or above THUMB_MAX_SIDE.
+    private fun decodeSampled(file: File): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(file.path, options)
+        val longSide = maxOf(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while (longSide / (sampleSize * 2) >= THUMB_MAX_SIDE) {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return BitmapFactory.decodeFile(file.path, options)
+    }
+
+    // Scales source down if needed and lowers the JPEG quality until the bytes fit. Recycles source.
+    private fun encodeThumb(source: Bitmap): ByteArray {
+        var bitmap = source
+        val longSide = maxOf(source.width, source.height)
+        if (longSide > THUMB_MAX_SIDE) {
+            val width = maxOf(1, source.width * THUMB_MAX_SIDE / longSide)
+            val height = maxOf(1, source.height * THUMB_MAX_SIDE / longSide)
+            bitmap = Bitmap.createScaledBitmap(source, width, height, true)
+            source.recycle()
+        }
+        val output = ByteArrayOutputStream()
+        var quality = THUMB_START_QUALITY
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, output)
+        while (output.size() > THUMB_MAX_BYTES && quality > THUMB_MIN_QUALITY) {
+            quality -= THUMB_QUALITY_STEP
+            output.reset()
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, output)
+        }
+        bitmap.recycle()
+        return output.toByteArray()
+    }
+
     fun jump2WeChat(context: Context) {
         val api = WXAPIFactory.createWXAPI(context, null)
         if (!api.isWXAppInstalled) {
